The standard forms store tests cover only the happy first save of a task and a note, one failed save of a brand-new task, and a single subject change on a stored task. Several things nobody checks: whether a failed edit of a task that is already stored leaves the database untouched and can be recovered, whether every task status and priority survives the form, whether moved dates replace the stored ones, and whether a note can be edited through a second form. These are the everyday edit paths of the workplace and should be covered by the same store-backed tests.

Today the class opens one workspace for all tests. Each test builds a form with ObjectFormController.open, sets controls by name through UIInput and calls save(); the two tests that save successfully then check the result through reread, which drops the object from the cache so the checks see what reached the database. The first test saves a task with every field set, then opens a second form on the stored task and changes only the subject. The second test shows that a new task with an empty subject ends in FORM_ERROR_STATE, reports "Subject: a value is required." and never becomes persistent. The third creates a note and reads its controls back on a reopened form.

There are gaps. The validation test only covers a task that was never stored. The harder case is a task that is already in the database, reopened, and given an invalid value. save() moves control values into the task before it stores it, so a failed save could leave the in-memory object changed. The question is whether the database keeps the old subject, and whether the same form can be fixed and saved afterwards. Nothing checks either.

The first test also uses only one status and one priority, the strings "pending" and "high", which come back as TaskStatus.pending and TaskPriority.high. If the control turns other enum values into strings in a different way, nothing would notice. The dates are set once and never moved, so a second save that silently keeps the old dates would pass. The note is created but never edited, so the update path of the note form is untested.

Several new tests need the same two pieces of setup. One is a listener that captures the validation message. Today that listener is an anonymous IModifyDataListener written inline in the failure test, with the one-element array trick. The other is a task created and saved through its form with every field filled.

I will move the listener into a private helper that registers it and returns the array. The existing failure test will then use that helper instead of the inline listener. Its behaviour stays the same: the array still holds the last comment passed to invalidValue, and the assertion on "Subject: a value is required." is unchanged.

For the saved task, a second helper does what the first test does. It creates a task with newTaskInstance, opens its form, sets subject, assignee, status "pending", priority "high" and fixed start and due dates, saves, asserts FORM_NORMAL_STATE, and returns the reread Task. I fill every field rather than only the subject. The failure test only shows that an empty subject is rejected, not that the other fields are optional, and a helper that might itself fail validation would make the new tests fail for the wrong reason.

I thought about rewriting the first test on top of that helper. I will leave it as it is, because it is the one test that shows the full control set and the string-to-enum mapping step by step. I will only sharpen its end. After the second save it currently checks just the stored subject. I will also assert that the second form is in FORM_NORMAL_STATE with an empty exception list, as the first save already does, so a second save that reports errors while still writing the subject cannot pass.

The first new test moves the dates. It saves a task, opens a fresh form on it, sets the start date and time to time(2025, 6, 2, 8) and the due date and time to time(2025, 6, 9, 12), saves, and rereads. The stored start and due dates must equal those Dates exactly. The subject must still be the one the helper stored, so an edit of the dates does not clear other fields. The time helper clears the seconds and milliseconds, so the equality is exact, as it already is in the first test.

The second new test walks TaskStatus.values() and then TaskPriority.values(). For each value it opens a new form on the latest reread task, sets the control to the value's name(), saves, and checks the state and the stored enum. Using name() relies on the mapping the first test already shows, where "pending" becomes TaskStatus.pending, and it keeps the test independent of how many values the enums have. I open a new form each round instead of reusing one, because that is how the existing code edits a stored task, and it avoids depending on whether a form can be saved twice. For example, with the present lines the value high is the only priority that is ever stored. With the new test, every constant goes through the control, the save and the database.

The third new test covers a failed edit of a stored task. It saves "Review budget", reopens the task, registers the listener through the new helper, and sets the subject to "". Unlike the new-task case, no earlier non-empty value is needed first, because the control already holds "Review budget". save() must then give FORM_ERROR_STATE and the message "Subject: a value is required.". The task must still be persistent, and a reread must still give "Review budget". Then the same form gets "Review the budget" and is saved again. It must return to FORM_NORMAL_STATE, and the reread must give the new subject. So with the current lines, nothing says what the database holds after a rejected edit. With the new test, it must still hold "Review budget".

I check isPersistent on the object I already have, before rereading, because after cleanObjectInCache the reread instance is the one to ask about stored values. The recovery step assumes that a clean save resets the form state. The first test's comment says so for new objects. Whether it also holds after an earlier error is exactly what this test pins down.

The last new test is for the note. It creates a note with subject "Minutes", subtitle "Tuesday" and text "Open points listed.". It opens a second form on the reread note, changes only the text to "Open points closed.", saves, and checks the normal state. Then it opens a third form on a fresh reread. The subject and subtitle must be unchanged and the text must be the new one. I check through reopened forms rather than Note getters, because the file already reads note values that way and never calls note accessors.

No new imports are needed. TaskStatus and TaskPriority are in the same package and already used, Date and the time helper are already there, and IModifyDataListener and UIComponent stay in use by the listener helper. The class header comment still holds: each test creates its own objects in the shared workspace. The comment that described the inline array moves into the helper with the array, so it stays true. No check is dropped or loosened. The existing assertions keep their values and gain the state checks on the second task save.

@@ -60,6 +60,48 @@
 	 */
 	private static BObject reread(BObject object) {
 		return (BObject) connection.cleanObjectInCache(object);
+	}
+
+	/**
+	 * Registers a listener that keeps the last validation message of the form; the returned
+	 * one-element array holds null until the form reports an invalid value.
+	 */
+	private static String[] invalidValueMessage(UIForm form) {
+		// A one-element array lets the anonymous listener hand the validation message back to the
+		// test.
+		final String[] message = new String[1];
+		form.addModifyDataListener(new IModifyDataListener() {
+			public void modifyValue(UIComponent control) {
+			}
+
+			public void invalidValue(UIComponent control, String comment) {
+				message[0] = comment;
+			}
+
+			public void reload() {
+			}
+		});
+		return message;
+	}
+
+	/**
+	 * Creates a task through its form with every field filled, saves it and returns the task as
+	 * read back from the database.
+	 */
+	private static Task savedTask(String subject) throws Exception {
+		Task task = Task.newTaskInstance(connection);
+		UIForm form = ObjectFormController.open(connection, task);
+		set(form, "subjectControl", subject);
+		set(form, "assignedToControl", connection.getUser().getAccountId());
+		set(form, "statusControl", "pending");
+		set(form, "priorityControl", "high");
+		set(form, "startDateControl", time(2025, 5, 2, 9));
+		set(form, "startTimeControl", time(2025, 5, 2, 9));
+		set(form, "dueDateControl", time(2025, 5, 6, 17));
+		set(form, "dueTimeControl", time(2025, 5, 6, 17));
+		form.save();
+		assertEquals(UIForm.FORM_NORMAL_STATE, form.getFormState());
+		return (Task) reread(task);
 	}
 
 	@Test
@@ -103,28 +145,61 @@
 		assertEquals("Plan release", value(again, "subjectControl"));
 		set(again, "subjectControl", "Plan the release");
 		again.save();
+		// The second save is as clean as the first one.
+		assertEquals(UIForm.FORM_NORMAL_STATE, again.getFormState());
+		assertTrue(again.getExceptionList().isEmpty());
 		// The second save updates the same task rather than creating another one.
 		assertEquals("Plan the release", ((Task) reread(stored)).getSubject());
+	}
+
+	@Test
+	public void movedDatesReplaceTheStoredOnes() throws Exception {
+		Task stored = savedTask("Ship build");
+		Date start = time(2025, 6, 2, 8);
+		Date due = time(2025, 6, 9, 12);
+		UIForm form = ObjectFormController.open(connection, stored);
+		set(form, "startDateControl", start);
+		set(form, "startTimeControl", start);
+		set(form, "dueDateControl", due);
+		set(form, "dueTimeControl", due);
+		form.save();
+
+		assertEquals(UIForm.FORM_NORMAL_STATE, form.getFormState());
+		Task moved = (Task) reread(stored);
+		assertEquals(start, moved.getStartDate());
+		assertEquals(due, moved.getDueDate());
+		// Only the dates were touched; the subject stays as stored.
+		assertEquals("Ship build", moved.getSubject());
+	}
+
+	@Test
+	public void everyStatusAndPriorityIsStoredThroughTheForm() throws Exception {
+		Task task = savedTask("Sort inbox");
+		// Each value is set by its name, the way "pending" and "high" are set above, on a new form
+		// opened on the last stored task.
+		for (TaskStatus status : TaskStatus.values()) {
+			UIForm form = ObjectFormController.open(connection, task);
+			set(form, "statusControl", status.name());
+			form.save();
+			assertEquals(UIForm.FORM_NORMAL_STATE, form.getFormState());
+			task = (Task) reread(task);
+			assertEquals(status, task.getStatus());
+		}
+		for (TaskPriority priority : TaskPriority.values()) {
+			UIForm form = ObjectFormController.open(connection, task);
+			set(form, "priorityControl", priority.name());
+			form.save();
+			assertEquals(UIForm.FORM_NORMAL_STATE, form.getFormState());
+			task = (Task) reread(task);
+			assertEquals(priority, task.getPriority());
+		}
 	}
 
 	@Test
 	public void taskWithoutSubjectIsNotSavedAndTheFormSaysWhy() throws Exception {
 		Task task = Task.newTaskInstance(connection);
 		UIForm form = ObjectFormController.open(connection, task);
-		// A one-element array lets the anonymous listener hand the validation message back to the
-		// test.
-		final String[] message = new String[1];
-		form.addModifyDataListener(new IModifyDataListener() {
-			public void modifyValue(UIComponent control) {
-			}
-
-			public void invalidValue(UIComponent control, String comment) {
-				message[0] = comment;
-			}
-
-			public void reload() {
-			}
-		});
+		String[] message = invalidValueMessage(form);
 		set(form, "subjectControl", "Plan");
 		set(form, "subjectControl", "");
 
@@ -137,6 +212,28 @@
 		assertEquals("Subject: a value is required.", message[0]);
 		// A failed save stores nothing: the task never becomes persistent.
 		assertTrue(!task.isPersistent());
+	}
+
+	@Test
+	public void storedTaskKeepsItsValuesWhenAnEditFails() throws Exception {
+		Task stored = savedTask("Review budget");
+		UIForm form = ObjectFormController.open(connection, stored);
+		String[] message = invalidValueMessage(form);
+		// The control already holds the stored subject, so clearing it is a change.
+		set(form, "subjectControl", "");
+		form.save();
+
+		assertEquals(UIForm.FORM_ERROR_STATE, form.getFormState());
+		assertEquals("Subject: a value is required.", message[0]);
+		// The failed save leaves the stored task as it was.
+		assertTrue(stored.isPersistent());
+		assertEquals("Review budget", ((Task) reread(stored)).getSubject());
+
+		// The same form recovers once the value is valid again.
+		set(form, "subjectControl", "Review the budget");
+		form.save();
+		assertEquals(UIForm.FORM_NORMAL_STATE, form.getFormState());
+		assertEquals("Review the budget", ((Task) reread(stored)).getSubject());
 	}
 
 	@Test
@@ -156,6 +253,28 @@
 		assertEquals("Agreed on the plan.", value(opened, "textControl"));
 	}
 
+	@Test
+	public void noteIsEditedThroughANewForm() throws Exception {
+		Note note = Note.newNoteInstance(connection);
+		UIForm form = ObjectFormController.open(connection, note);
+		set(form, "subjectControl", "Minutes");
+		set(form, "subtitleControl", "Tuesday");
+		set(form, "textControl", "Open points listed.");
+		form.save();
+
+		// A second form on the stored note changes only the text.
+		BObject stored = reread(note);
+		UIForm edit = ObjectFormController.open(connection, stored);
+		set(edit, "textControl", "Open points closed.");
+		edit.save();
+		assertEquals(UIForm.FORM_NORMAL_STATE, edit.getFormState());
+
+		UIForm opened = ObjectFormController.open(connection, reread(stored));
+		assertEquals("Minutes", value(opened, "subjectControl"));
+		assertEquals("Tuesday", value(opened, "subtitleControl"));
+		assertEquals("Open points closed.", value(opened, "textControl"));
+	}
+
 	/**
 	 * The month is 1-based here and Calendar's is 0-based, so 5 becomes May. clear() zeroes the
 	 * seconds and milliseconds, so equal arguments give equal Dates.
